The home screen gets exactly one chance to show its panorama. HomeViewModel loads it during construction, and if the configured home place or its panorama is not in the database at that moment, it posts PanoramaFailure and never looks again for as long as it lives. Please let the screen ask for another attempt by calling retryPanorama() on the view model. The call should only have an effect after a failed attempt: while a load is running, or once a panorama has been delivered, it must do nothing. Each new attempt reports through panoramaEvent, and the first load stays as it is.

The init block launches load once, and nothing in that code keeps the outcome. load either posts PanoramaLoaded with a photo and panoramaContent, or falls through the elvis and posts PanoramaFailure. After either event the coroutine ends, so a failure is final for this instance of the view model.

That matters because the instance probably lives longer than the screen. HomeFragment obtains it with sharedViewModel, which normally ties it to the activity, so leaving the home screen and coming back most likely returns the same object, and init does not run again. If the places or their multimedia arrive in the database a little later than the view model, the user stays without a panorama until the activity is gone.

The smallest conceivable answer is to make load callable from outside, but that gives the screen too much freedom. Two quick taps on a retry button would run two queries side by side and post two events, and a call after a success would deliver the panorama a second time. The view model therefore has to know where the current attempt stands, and only a failed attempt may be followed by a new one.

The panorama event itself is a poor source for that knowledge. It is a one-shot object wrapped in LifecycledObject, meant to be consumed by an observer, and a posted value reaches the LiveData only later on the main thread. Reading the outcome back from it would mix delivery with bookkeeping. I keep a small private state instead, with the values LOADING, LOADED and FAILED, and leave the event purely as the message to the screen.

I also consider keeping the Job returned by launch and asking whether it is still active. That has an awkward gap: load posts the failure from inside the coroutine, so an observer can receive it while the job is still finishing, and an immediate retry would then be refused although the attempt is over. With an explicit state I can write FAILED before I post the event, so whoever sees PanoramaFailure can already retry. The lambda therefore first works out the effect, then sets the state, and posts last.

The state is read by whoever calls retryPanorama, probably on the main thread, and written by the coroutine, whose dispatcher comes from the base class and still has to be checked. I mark the property volatile so that the write is seen in either case. The check followed by the change to LOADING is not atomic, so retryPanorama is meant to be called from one thread, the main thread, and its comment says so. A lock seems excessive for a button handler.

The position of the property matters as well. Kotlin runs property initializers and init blocks in the order in which they stand in the class. If the state were declared below init and the first load happened to run straight away, the initializer would afterwards overwrite LOADED or FAILED with LOADING, and a retry after a failure would be refused for good. I declare it next to panoramaEvent, above init, and record the reason in its comment.

A second attempt also puts sqlBuilder in a new light. At present it is a single property, and the handler receives it through the supplier lambda together with a WithMultimedia modifier. The handler probably adds the modifier's conditions to the builder it is given, although that still has to be checked. With one load per view model this is harmless, but a second load could then start from a builder that already carries the conditions of the first. I turn the property into createSqlBuilder, which makes a new builder with the same filter and the same parts. load calls it once and keeps the result in a local variable, so within one attempt the supplier still returns the same instance however often it is asked.

Take an example where the configured home id is 42. The view model is built while getPlaces returns only places 7 and 9, so firstOrNull finds nothing and the elvis applies. Under the present lines one PanoramaFailure is posted, and when place 42 and its panorama are stored a minute later, nothing further happens. Under the new lines the same first attempt posts the same PanoramaFailure and leaves the state at FAILED. A call to retryPanorama after the data has arrived sets LOADING and queries again with a new builder. It then finds place 42, sets LOADED and posts PanoramaLoaded with the photo at ImageSize.XXXLARGE.

The second example is a double tap after a failure. The first call finds FAILED, and startPanoramaLoad writes LOADING before it launches the coroutine. The second call, coming right after it on the same thread, normally finds LOADING and returns, so one query runs and one event follows. Only if the first retry has already failed again by then does the second tap start another load, which is what the caller asks for. Once the state is LOADED, every further call returns at once and panoramaEvent receives nothing new.

One case I leave alone on purpose is a load that throws. Neither event is posted then, today or afterwards, and the exception goes wherever the scope sends it. The state stays at LOADING in that case, so retryPanorama does nothing. Turning exceptions into PanoramaFailure would change what callers and any exception handler observe today, and the request concerns attempts that report a failure.

For existing callers nothing has to change. The constructor keeps its three parameters, so the module definition that passes get() three times still compiles, and the types of panoramaEvent and searchStateData stay as they are. The first load still starts from init after false has been posted to the search flag, and it posts the same effects with the same contents. The screen still has to call retryPanorama from somewhere, for instance from a button or when it is shown again, and that choice belongs to the fragment.

A test should use fake repositories that are empty at first. It should expect one PanoramaFailure, then add the home place with a panorama, call retryPanorama and expect PanoramaLoaded. Further cases should pin down that a call during a suspended load starts no second query, that a call after success posts nothing, and that a retry which fails again posts another PanoramaFailure and allows yet another attempt. It is also worth comparing the RawSql of the first and second attempts, because equal queries show that no conditions pile up between loads.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen with three separate pieces of state: a search-open flag, a one-shot
- * panorama event and a text search. On construction it posts false to the flag and launches load.
- * load queries places through sqlBuilder, picks the configured home place and its first panorama,
- * and posts either PanoramaLoaded or PanoramaFailure through postEvent. getResult goes straight to
- * the SearchEngine on each call, and the flag changes only through changeSearchState.
+ * panorama event and a text search. On construction it posts false to the flag and starts the first
+ * panorama load. load queries places through a new builder, picks the configured home place and its
+ * first panorama, and posts either PanoramaLoaded or PanoramaFailure through postEvent. After a
+ * failure retryPanorama starts another load. getResult goes straight to the SearchEngine on each
+ * call, and the flag changes only through changeSearchState.
  */
 package pl.norririo.treespot.wolinskiParkNarodowy.ui.home
 
@@ -45,10 +46,19 @@
     val panoramaEvent: LiveData<LifecycledObject<HomePanoramaViewEffect>> = mutablePanoramaEvent
 
     /**
-     * Built once and reused by every load. It keeps only items whose type equals
-     * CategoryType.PLACE, and load passes it to the handler through a supplier lambda.
+     * Where the latest panorama load stands. It is volatile because load writes it from its
+     * coroutine while retryPanorama reads it on the caller's thread. It has to stay above init,
+     * since an initializer further down could overwrite the outcome of the first load.
      */
-    private val sqlBuilder = ItemSqlBuilder()
+    @Volatile
+    private var panoramaState = PanoramaState.LOADING
+
+    /**
+     * Makes a new builder for every load, so that nothing the handler adds to it for one attempt
+     * can reach the next. The builder keeps only items whose type equals CategoryType.PLACE, and
+     * load passes it to the handler through a supplier lambda.
+     */
+    private fun createSqlBuilder() = ItemSqlBuilder()
         .filterByType { FilterOption.EQ(it, CategoryType.PLACE) }
         .withSimple()
         .withPostalCode()
@@ -58,7 +68,7 @@
         // Seeds the flag so observers get a value at once; changeSearchState also reads a
         // still-missing value as false.
         mutableSearchStateData.postValue(false)
-        launch { load() }
+        startPanoramaLoad()
     }
 
 
@@ -69,10 +79,11 @@
      * first panorama are used.
      */
     private suspend fun load() {
+        val sqlBuilder = createSqlBuilder()
         // The handler gets the builder here and a single WithMultimedia(PANORAMA) modifier through
         // handle. The lambda runs whatever RawSql it receives against the place repository.
         SqlItemModifierHandler({ sqlBuilder }) { sql: RawSql ->
-            placeRepository.getPlaces(sql)
+            val effect: HomePanoramaViewEffect = placeRepository.getPlaces(sql)
                 .firstOrNull { it.place.id.rawValue == AppConstants.panoramaHomeId }
                 ?.let { place ->
                     itemMultimediaRepository
@@ -84,15 +95,18 @@
                             val photo = panorama.get(size = ImageSize.XXXLARGE)
                             // The photo is requested at ImageSize.XXXLARGE, and panoramaContent,
                             // which may be null, is passed on unchanged.
-                            mutablePanoramaEvent.postEvent(
-                                HomePanoramaViewEffect.PanoramaLoaded(
-                                    photo,
-                                    panorama.panoramaContent
-                                )
-                            )
+                            HomePanoramaViewEffect.PanoramaLoaded(photo, panorama.panoramaContent)
                         }
+                } ?: HomePanoramaViewEffect.PanoramaFailure
 
-                } ?: mutablePanoramaEvent.postEvent(HomePanoramaViewEffect.PanoramaFailure)
+            // The state is set before the event is posted, so an observer that retries as soon as
+            // it receives the failure is not turned away.
+            panoramaState = if (effect is HomePanoramaViewEffect.PanoramaLoaded) {
+                PanoramaState.LOADED
+            } else {
+                PanoramaState.FAILED
+            }
+            mutablePanoramaEvent.postEvent(effect)
         }.handle(
             listOf(
                 ItemModifier.WithMultimedia(MultimediaType.PANORAMA)
@@ -110,6 +124,23 @@
         )
     }
 
+    /**
+     * Starts another panorama load if the latest one ended in PanoramaFailure; the outcome arrives
+     * through panoramaEvent. While a load is running, or once a panorama has been delivered, the
+     * call does nothing. Call it from the main thread only, because the check and the change of
+     * state are not atomic.
+     */
+    fun retryPanorama() {
+        if (panoramaState != PanoramaState.FAILED) return
+        startPanoramaLoad()
+    }
+
+    private fun startPanoramaLoad() {
+        // Set before launching, so that a second retry right after this one is ignored.
+        panoramaState = PanoramaState.LOADING
+        launch { load() }
+    }
+
     var cachedDrawable: Drawable? = null
 
     /**
@@ -118,4 +149,10 @@
      */
     suspend fun getResult(clause: String): List<SearchResult> =
         if (clause.isEmpty()) emptyList() else searchEngine.query(clause)
+
+    private enum class PanoramaState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
